The Mob Factory's output filter panel shows at most 18 entries, in two rows of nine. Any entry beyond that is never drawn, has no tooltip, and cannot be clicked to remove it or to switch its data rule. A long filter therefore holds rules the player cannot see or edit from the screen.

The panel should let the player reach every entry, using the mouse wheel over the panel to move a row at a time. It should also show where in the list the view currently sits. Short filters should look and behave exactly as they do today.

When the filter panel is open, `renderFilterPanel` loops over a fixed 18 cells and draws `entries.get(i)` only while `i < entries.size()`. Its own comment says that entries past index 17 have no cell and are not shown. `renderFilterTooltip` and `clickCell` take the cell index from `cellAt` and use it directly as the entry index. So cell i always means entry i.

The grid itself is fine: `cellX` and `cellY` place 18 cells in two rows of `CELL_COLUMNS`, and `cellAt` hit-tests them. What is missing is any way to map those cells onto a later part of the list. The server-side actions already take an index into the whole entry list: `C2SFilterAction.remove` and `toggleData` are sent with the position "in the entry list as this screen sees it". Nothing on the wire has to change. The screen only has to add an offset before it sends.

I keep a scroll position in whole rows, in a new `filterRow` field, rather than an entry offset. Scrolling by single entries would make every item shift one column at a time, which reads badly in a grid. Whole rows keep each column stable.

The entry offset shown in cell 0 is `filterRow * CELL_COLUMNS`. The furthest row the view can reach is the number of rows needed for all entries, rounded up, minus the two visible rows, and never below zero. I name that two `VISIBLE_ROWS` next to `CELL_COLUMNS` so the limit is not a bare number. I leave the literal 18 in the cell loops alone, because it still counts display cells, and those do not change.

The entry list can shrink while the panel is open: a removal comes back from the server, or another player edits the filter. So the stored row has to be pulled back into range whenever it is used, not just when the wheel moves. `filterOffset()` clamps `filterRow` and returns the offset. Render, tooltip and click all go through it, so a stale row can never index past the end.

`maxFilterRow()` reads the entry list fresh each time. That list is the one the panel, tooltip and click code already read.

For input I override the mouse-scroll handler, `m_6050_`. The wheel is the natural control for a list that overflows. Paging buttons would need new widgets and new translation keys, and there is little spare room, since the panel backdrop already covers local x 17 to 183.

The handler acts only while the panel is open and the pointer is over the panel box. It uses the existing `isOver` with `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`, after casting the mouse position to int the same way `m_6375_` does. A positive delta means the wheel turned up, so I move the row down by `Math.signum(delta)` and clamp to zero and the maximum. In that case the event is swallowed. Any other scroll goes on to `super` as before.

Swallowing the event even when the filter fits and nothing moves is harmless. Nothing else under the panel needs the wheel.

To show the position, the header line gets a small right-aligned text built as a literal component. It reads the first visible row plus one over the last reachable row plus one. It is drawn at `PANEL_Y + 2`, the same height as the "excluded" header, and ends one pixel inside the panel's right edge, measured with `f_96547_.m_92852_` just as the draw-rate text is.

It appears only when `maxFilterRow()` is above zero. That means a filter of 18 or fewer entries looks exactly as it does today. A literal avoids adding a translation key that the language files would also need.

`m_7856_` already resets the menu's filter flag on every run. I reset `filterRow` to zero beside it, so the panel always reopens at the top, and I extend that comment to say so.

`clickCell` computes the entry index from the cell plus the offset. The carried-item branch is unchanged, because it toggles by stack, not by index. The empty-cell check, `toggleData` and `remove` all use the shifted index, and I update the doc comment to say the cell is offset by the scroll position. `renderFilterTooltip` keeps its early return for `cellAt` giving -1, testing the raw cell rather than the shifted index so -1 never turns into a valid index.

Two examples. With 25 entries, the row count is (25 + 8) / 9 = 3 and the maximum row is 1. Today, entries 18 to 24 are invisible, and clicking cell 10 removes entry 10. After the change, at row 0 the panel is as before, with the indicator "1/2". One notch down moves to row 1: cells 0 to 15 show entries 9 to 24, cells 16 and 17 are empty wells, and clicking cell 10 sends remove with index 19.

With exactly 18 entries, the row count is 2 and the maximum row is 0. There is no indicator, the wheel does not move anything, and every index matches today's.

A test should pin down a few things. The clamp after the list shrinks: at row 1 with 25 entries, drop to 15 entries and the offset falls back to 0. The -1 cell staying without a tooltip. The right-button `toggleData` path sending the shifted index. And scroll deltas in both directions never leaving the 0 to maximum range.

@@ -57,6 +57,8 @@
     // Filter grid layout.
     private static final int CELL_Y = 81;
     private static final int CELL_COLUMNS = 9;
+    // Rows of cells the panel shows at once; longer filters scroll by whole rows.
+    private static final int VISIBLE_ROWS = 2;
 
     private static final int PANEL_BG = 0xFFC6C6C6;
     private static final int CELL_DARK = 0xFF373737;
@@ -71,6 +73,8 @@
     private Button spawnButton;
     private Button grindButton;
     private Button collectButton;
+    // First filter row shown in the panel; the mouse wheel over the panel moves it.
+    private int filterRow;
 
     /**
      * The size fields set here bound the background blit in m_7286_ and the positions used when
@@ -85,9 +89,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Each run of this method resets the menu's filter flag, so the screen always opens with
-        // the panel hidden.
+        // Each run of this method resets the menu's filter flag and the panel's scroll row, so the
+        // screen always opens with the panel hidden and, once shown, scrolled to the top.
         f_97732_.setFilterOpen(false);
+        filterRow = 0;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.vec3tech.collect_xp"), b ->
                         IndustryNetwork.sendToServer(new C2SDrainXp(f_97732_.machine().m_58899_())))
                 .m_252987_(f_97735_ + 150, f_97736_ + 4, 44, 14)
@@ -238,14 +243,22 @@
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.vec3tech.factory_excluded"),
                 PANEL_X + 1, PANEL_Y + 2, 0x404040, false);
         List<OutputFilter.Entry> entries = f_97732_.machine().filter().entries();
-        // All 18 cells are drawn whether or not they hold an entry. Entries past index 17 have no
-        // cell and are not shown.
+        int offset = filterOffset();
+        int maxRow = maxFilterRow();
+        if (maxRow > 0) {
+            // Scroll position: first visible row over the last row the view can reach.
+            Component position = Component.m_237113_((filterRow + 1) + "/" + (maxRow + 1));
+            graphics.m_280614_(f_96547_, position, PANEL_X + PANEL_WIDTH - 1 - f_96547_.m_92852_(position),
+                    PANEL_Y + 2, 0x404040, false);
+        }
+        // All 18 cells are drawn whether or not they hold an entry. Cell i shows entry offset + i;
+        // entries outside the visible rows are reached by scrolling.
         for (int i = 0; i < 18; i++) {
             int x = cellX(i);
             int y = cellY(i);
             cellWell(graphics, x, y);
-            if (i < entries.size()) {
-                OutputFilter.Entry entry = entries.get(i);
+            if (offset + i < entries.size()) {
+                OutputFilter.Entry entry = entries.get(offset + i);
                 graphics.m_280480_(entry.stack(), x, y);
                 if (!entry.ignoreData()) {
                     // Data-exact rule: marked at the corner so it reads apart from an
@@ -278,6 +291,21 @@
         return CELL_Y + (index / CELL_COLUMNS) * 18 + 1;
     }
 
+    /** The last row the panel can scroll to, so that the visible rows end at the last entry. */
+    private int maxFilterRow() {
+        int rows = (f_97732_.machine().filter().entries().size() + CELL_COLUMNS - 1) / CELL_COLUMNS;
+        return Math.max(0, rows - VISIBLE_ROWS);
+    }
+
+    /**
+     * The entry index shown in cell 0. The scroll row is pulled back into range first, in case the
+     * filter shrank since it was set.
+     */
+    private int filterOffset() {
+        filterRow = Math.max(0, Math.min(filterRow, maxFilterRow()));
+        return filterRow * CELL_COLUMNS;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first, then super renders the slots and widgets, and m_280072_
@@ -311,9 +339,10 @@
     private void renderFilterTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         // cellAt returns -1 outside every cell, and empty cells have no entry, so both cases show
         // no tooltip.
-        int index = cellAt(mouseX, mouseY);
+        int cell = cellAt(mouseX, mouseY);
         List<OutputFilter.Entry> entries = f_97732_.machine().filter().entries();
-        if (index < 0 || index >= entries.size()) {
+        int index = cell + filterOffset();
+        if (cell < 0 || index >= entries.size()) {
             return;
         }
         OutputFilter.Entry entry = entries.get(index);
@@ -363,12 +392,13 @@
     /**
      * A carried item takes priority over everything else: it is toggled even on an empty cell and
      * with any button. With nothing carried, button 1 on an entry toggles its data rule and any
-     * other button removes it. The index sent is the position in the entry list as this screen
-     * sees it.
-     */
-    private void clickCell(int index, int button) {
+     * other button removes it. The index sent is the cell shifted by the scroll offset, which is
+     * the position in the entry list as this screen sees it.
+     */
+    private void clickCell(int cell, int button) {
         ItemStack carried = f_97732_.m_142621_();
         List<OutputFilter.Entry> entries = f_97732_.machine().filter().entries();
+        int index = cell + filterOffset();
         if (!carried.m_41619_()) {
             // Carrying an item: toggle it in the filter.
             IndustryNetwork.sendToServer(C2SFilterAction.toggleItem(
@@ -384,6 +414,20 @@
     }
 
     /**
+     * While the filter panel is open, the wheel over the panel scrolls it by one row per notch,
+     * upward for a positive delta, and the event stops there. Any other scroll goes to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (f_97732_.isFilterOpen()
+                && isOver((int) mouseX, (int) mouseY, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT)) {
+            filterRow = Math.max(0, Math.min(maxFilterRow(), filterRow - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
      * The drag goes to the widget returned by m_7222_() only for button 0, only while m_7282_()
      * holds, and only if that widget is non-null. If the widget reports the drag as handled, the
      * search stops there.
